The sign-up tests follow only one path through the terms and code step. A wrong code is refused and the test stops there, so nothing shows that the user can still confirm with the right code. The optional offers term is never accepted, and nobody checks that leaving out a mandatory term holds back the verification code. Please cover these three situations, so that a regression in retrying a code or in sending the chosen terms is caught. The existing sign-up checks must all stay as strict as they are.

The weak spot is the step between submitting the form and having an account. `acceptMandatoryTerms` is written for a single outcome: it checks every box except the one labelled "News and offers by SMS", requires the accept button to be shown, taps it and waits for `otp_layout`. A test that calls it cannot choose other terms, and it cannot stop halfway to look at an incomplete selection.

The wrong code case has a similar limit. `aWrongCodeLeavesTheSignupUnconfirmed` types a code that differs from the sent one, waits for "The verification code is wrong" and asserts that no account exists for 1000000003. That is a sound check of the refusal, but it ends at the moment when a real user tries again. If the screen became stuck after the first refusal, this test would still pass.

I want three new cases: the right code after a wrong one, the offers term accepted together with the mandatory ones, and a mandatory term left unchecked. All three concern the same screen, and they need the same few actions in different combinations. Copying the list loop, the SMS delivery and the wrong code logic into each test would be the quickest way, but then a change in that screen would have to be followed in several copies.

So I split the current helper by responsibility. `checkTerms` takes a condition on the visible text, checks the matching boxes and settles. `acceptTerms` calls it, then makes the same assertion on the accept button, taps it and waits for the code entry as today. `acceptMandatoryTerms` keeps its name and becomes `acceptTerms` with the condition that the text is not the offers term. The tests that already use it therefore need no change at the call.

A boolean parameter on `acceptMandatoryTerms`, saying whether to include the offers, would be smaller. It would not serve the case with a missing mandatory term, though, and the function's name would be wrong whenever the flag was set. A condition on the text covers all three selections and matches how the present loop already identifies a box. The label itself moves into `offersTerm`, because two places now compare against it.

I keep the loop reading `list.getChildAt(i)` on every pass instead of collecting the boxes first. Checking a box may make the adapter rebind its rows, and a list of views taken beforehand could then be out of date. The present code looks up each child just before using it, and I see no reason to give that up for a slightly shorter helper.

With the row labelled "News and offers by SMS", the present condition is false and its box stays unchecked, whichever test is running. With `acceptTerms { true }` the condition is true for that row as well, so its box is checked before the button is tapped. For any other label both the old comparison and the `offersTerm` comparison give true, so `acceptMandatoryTerms` makes the same selection as before.

For the offers case I look at `TermAndConditions` in the `ValidateRegistrationOTP` request. The mandatory terms probably have the ids 1 and 2, but I do not know the id of the offers term, so I do not want to write a guess into an assertion. I split the value at the commas, turn it into a set and require three entries that include 1 and 2. A value of "1,2" gives a set of two and fails, which is exactly the regression the test is for.

The missing term case needs a selection with one mandatory box checked and another left alone. The condition passed to `checkTerms` counts the mandatory labels and is true only for the first. With two mandatory rows the counter goes from 0 to 1 and then to 2, so the first row is checked and the second is not. Asserting that the counter is 2 protects the test itself: with a single mandatory row nothing would be missing, and the rest would prove nothing.

How the screen holds the user back is less certain. The accept button may be hidden, disabled, or shown and refuse the tap. I do not want the test to prescribe one of these, so it taps only a button that is shown and enabled, and then asserts the result: `otp_layout` is not shown and no `SendVerificationCode` request has been received. This relies on the app requesting the code only after the terms are accepted, which is probably so but should be confirmed on the first run.

Those assertions alone could also pass if the screen were simply broken. The test therefore goes on to call `acceptMandatoryTerms`, which checks the remaining box and gets through to the code entry, and then finds the mobile number 0553335555 in the `SendVerificationCode` request. This shows that the unchecked term was the only thing in the way. Setting `isChecked` to true on a box that is already checked changes nothing, so going over the whole list again is harmless.

For the retry case, the typing of a wrong code moves into `submitWrongCode`, which keeps the rule that the typed code always differs from the sent one. If the backend sent 1234, then 4321 is typed; if it sent 5678, then 1234 is typed. The wait for the refusal and the assertion on its text go along with it, so the existing test loses no check. The assertion that no account exists stays in that test, since it belongs to that outcome.

After the refusal the right code arrives by SMS instead of being typed. The boxes may still hold the wrong digits, and typing on top of them could depend on where the focus is, whereas the receiver most likely sets the whole code. That is the one assumption to check here. `receiveCode` reads `backend.sentOtps` at the moment of delivery, so it would also use a newer code if one had been sent. The first test delivers its SMS through the same helper, with the same sender and text as before.

The retry test must pin down more than the existence of an account. It expects the latest toast to change from "The verification code is wrong" to "Your registration is complete", the account to hold the password from the form, and the accepted terms to be "1,2" in the successful request, so a retry that forgets the selected terms fails too. Each new test uses its own national ID and mobile number, in keeping with the other cases. The opening comment lists what the tests cover, so it has to mention the optional term and the right code after a wrong one.

@@ -1,7 +1,8 @@
 /*
  * Checks sign-up against the in-process backend, mostly through the UI on Robolectric: the request
- * fields, the mandatory terms, the code delivered by SMS, a wrong code, disability card uploads,
- * terms accepted from the sign-in page, and an already registered national ID. Each test starts
+ * fields, the mandatory and the optional terms, the code delivered by SMS, a wrong code and the
+ * right one after it, disability card uploads, terms accepted from the sign-in page, and an
+ * already registered national ID. Each test starts
  * the backend fresh and inspects what it received, the codes it sent and the accounts it holds.
  * fillSignup and acceptMandatoryTerms take a test from the first start to the code entry screen,
  * and settle waits for replies that arrive on another thread. An account exists on the backend
@@ -48,6 +49,9 @@
 class SignupTest {
     private val backend = BackendStandIn()
 
+    /** The visible text of the optional term; every other term in the list is mandatory. */
+    private val offersTerm = "News and offers by SMS"
+
     @Before
     fun startBackend() {
         backend.start()
@@ -89,6 +93,16 @@
     }
 
     private fun MainActivity.typeCode(code: String) = findViewById<View>(R.id.otp_view).typeDigits(code)
+
+    /** Submits a code other than the one sent to that mobile and waits for the refusal. */
+    private fun MainActivity.submitWrongCode(mobile: String) {
+        // The typed code always differs from the sent one: if the backend sent 1234, 4321 is
+        // typed, otherwise 1234.
+        typeCode(if (backend.sentOtps.getValue(mobile) == "1234") "4321" else "1234")
+        findViewById<View>(R.id.verify_button).tap()
+        settle { ShadowToast.getTextOfLatestToast() == "The verification code is wrong" }
+        assertEquals("The verification code is wrong", ShadowToast.getTextOfLatestToast())
+    }
 
     /** The broadcast Android sends for an incoming SMS: one GSM deliver PDU from an alphanumeric sender. */
     private fun sms(sender: String, text: String): Intent {
@@ -103,21 +117,33 @@
         return Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION).putExtra("pdus", arrayOf<Any>(pdu)).putExtra("format", "3gpp")
     }
 
-    private fun MainActivity.acceptMandatoryTerms() {
+    /** Delivers the code sent to that mobile as an SMS, which fills in the boxes. */
+    private fun MainActivity.receiveCode(mobile: String) {
+        SMSReceiver().onReceive(this, sms("ExampleSender", "Your code: ${backend.sentOtps.getValue(mobile)}"))
+        settle()
+    }
+
+    /** Checks the terms whose visible text is wanted and leaves the other boxes as they are. */
+    private fun MainActivity.checkTerms(wanted: (String) -> Boolean) {
         val list = findViewById<RecyclerView>(R.id.terms_recycler_view)
         settle { list.childCount > 0 }
         for (i in 0 until list.childCount) {
             val box = list.getChildAt(i).findViewById<CheckBox>(R.id.cb_term)
-            // The box is matched by its visible text; every other box is checked, so only the
-            // mandatory terms are accepted.
-            if (box.text.toString() != "News and offers by SMS") box.isChecked = true
+            if (wanted(box.text.toString())) box.isChecked = true
         }
         settle()
+    }
+
+    /** Checks the wanted terms, accepts them and waits for the code entry. */
+    private fun MainActivity.acceptTerms(wanted: (String) -> Boolean) {
+        checkTerms(wanted)
         // The accept button must be shown once the boxes are checked, before it is tapped.
         assertTrue(findViewById<View>(R.id.accept_terms_button).isShown)
         findViewById<View>(R.id.accept_terms_button).tap()
         settle { findViewById<View>(R.id.otp_layout).isShown }
     }
+
+    private fun MainActivity.acceptMandatoryTerms() = acceptTerms { it != offersTerm }
 
     @Test
     fun aNewUserRegistersAndConfirmsTheCodeSentToTheMobile() {
@@ -138,9 +164,7 @@
 
         main.acceptMandatoryTerms()
         assertEquals("0551112222", body("SendVerificationCode").getString("MobileNumber"))
-        // The SMS with the code fills in the boxes.
-        SMSReceiver().onReceive(main, sms("ExampleSender", "Your code: ${backend.sentOtps.getValue("0551112222")}"))
-        settle()
+        main.receiveCode("0551112222")
         // Nothing is typed before verifying, so the test passes only if the SMS filled in the
         // boxes.
         main.findViewById<View>(R.id.verify_button).tap()
@@ -160,14 +184,62 @@
         main.fillSignup("1000000003", "0553334444")
         settle { main.nav().currentDestination?.id == R.id.nav_signup_confirm }
         main.acceptMandatoryTerms()
-        val code = backend.sentOtps.getValue("0553334444")
-        // The typed code always differs from the sent one: if the backend sent 1234, 4321 is
-        // typed, otherwise 1234.
-        main.typeCode(if (code == "1234") "4321" else "1234")
+        main.submitWrongCode("0553334444")
+        assertFalse(backend.accounts.containsKey("1000000003"))
+    }
+
+    @Test
+    fun theRightCodeAfterAWrongOneConfirmsTheSignup() {
+        val main = startApp() as MainActivity
+        main.fillSignup("1000000007", "0551113333")
+        settle { main.nav().currentDestination?.id == R.id.nav_signup_confirm }
+        main.acceptMandatoryTerms()
+        main.submitWrongCode("0551113333")
+        // The SMS arrives only now and replaces the wrong digits in the boxes.
+        main.receiveCode("0551113333")
         main.findViewById<View>(R.id.verify_button).tap()
-        settle { ShadowToast.getTextOfLatestToast() == "The verification code is wrong" }
-        assertEquals("The verification code is wrong", ShadowToast.getTextOfLatestToast())
-        assertFalse(backend.accounts.containsKey("1000000003"))
+        settle { backend.accounts.containsKey("1000000007") }
+        settle()
+        assertEquals("Your registration is complete", ShadowToast.getTextOfLatestToast())
+        assertEquals("Secret#12", backend.accounts.getValue("1000000007").password)
+        // The terms accepted before the wrong code still go with the right one.
+        assertEquals("1,2", body("ValidateRegistrationOTP").getString("TermAndConditions"))
+    }
+
+    @Test
+    fun theOffersTermGoesWithTheSignupWhenAccepted() {
+        val main = startApp() as MainActivity
+        main.fillSignup("1000000008", "0552224444")
+        settle { main.nav().currentDestination?.id == R.id.nav_signup_confirm }
+        main.acceptTerms { true }
+        main.receiveCode("0552224444")
+        main.findViewById<View>(R.id.verify_button).tap()
+        settle { backend.accounts.containsKey("1000000008") }
+        assertTrue(backend.accounts.containsKey("1000000008"))
+        // The two mandatory terms are joined by the offers term.
+        val accepted = body("ValidateRegistrationOTP").getString("TermAndConditions").split(",").toSet()
+        assertEquals(3, accepted.size)
+        assertTrue(accepted.containsAll(listOf("1", "2")))
+    }
+
+    @Test
+    fun aMissingMandatoryTermHoldsBackTheCode() {
+        val main = startApp() as MainActivity
+        main.fillSignup("1000000009", "0553335555")
+        settle { main.nav().currentDestination?.id == R.id.nav_signup_confirm }
+        // Only the first mandatory term is checked; the other one is just counted.
+        var mandatory = 0
+        main.checkTerms { it != offersTerm && mandatory++ == 0 }
+        assertEquals(2, mandatory)
+        // The button may be hidden, disabled or refuse the tap; in each case no code is sent.
+        val accept = main.findViewById<View>(R.id.accept_terms_button)
+        if (accept.isShown && accept.isEnabled) accept.tap()
+        settle()
+        assertFalse(main.findViewById<View>(R.id.otp_layout).isShown)
+        assertTrue(backend.received.none { it.first == "SendVerificationCode" })
+        // With the missing term checked as well, the code is sent.
+        main.acceptMandatoryTerms()
+        assertEquals("0553335555", body("SendVerificationCode").getString("MobileNumber"))
     }
 
     @Test
